The live games test checks a refused bet against only one failure reply, the plain word "busy". A broken reply can take other shapes, such as a truncated JSON body or an HTML error page, and the app should refuse the bet the same way for each. The check also looks only at the stake on the zone, not at the balance, so a refused bet that still lowered the shown balance would pass. The test should be able to try several non-JSON replies for a game. For each one it should confirm that no stake is shown and that the balance stays at ₹1000.

Today `play` keeps the real `place_bet` handler and swaps in a route that answers "busy". It taps the zone once, runs the clock for 500 ms and asserts that "₹10" appears exactly once on screen, as the chip's own label. Then it puts the real route back and places the real bet. That one reply is hard-coded, so every game is only ever tested with a bare word where JSON is expected. A reply that starts like JSON but is cut off, or an HTML page such as a proxy might return, goes down a different parsing path. Whether those also end as a clean refusal is never checked.

The refused-bet check is also narrower than its purpose. It counts "₹10" texts, which shows the stake did not stick on the zone. The later red/black case expects the shown balance to stay put when a bet is refused ("Balance: ₹500.0" after the ₹1000 chip). The first refusal in `play` makes no such check. If a screen lowered the balance before the request and never restored it on failure, "Balance: ₹1000.0" would be gone. The stake count alone would still pass, and the later `await(activity, "Balance: ₹990.0")` would then hang or mislead rather than point at the refusal.

I want `play` to take the refusal replies as an option. Trailing varargs, `String... refusals`, fit best. Every existing call keeps compiling unchanged, and when none are given the method falls back to "busy" alone. The Roulette call and any other four-argument use behave exactly as now, apart from the added balance check. I considered a class-level array of replies used for every game. It would force the longest sequence on all four screens, though, and the caller could not choose which games get the extra coverage.

Inside `play`, the single swap becomes a loop over the replies, or over a one-element array holding "busy" when the caller passed nothing. For each reply the loop routes `place_bet` to a lambda answering that reply, taps the zone and runs 500 ms. It then asserts both the single "₹10" and the presence of "Balance: ₹1000.0". The loop variable of an enhanced for is effectively final, so `request -> refusal` captures it the same way the old `request -> "busy"` captured its constant. After the loop the real route goes back in, as before. Both assertion messages start with the reply, so a failure names which reply broke the screen.

The main edge case is timing. The header notes the server runs with `live.betting` set to 8, so the betting window is presumably eight seconds. Each refusal costs 500 ms of it before the real tap. With three replies that is 1.5 s, which still leaves the real bet well inside the round that `await(activity, "Place Bets: ")` just opened. I keep the lists short for that reason. Every reply must also be non-JSON, or the app might accept it as an answer. "busy", "{" and "<html>" all fail to parse as a JSON object, and I avoid an empty body so nothing depends on how an empty string is read.

Take the HeadTail call with the replies "busy", "{" and "<html>". Today it makes one refused tap answered "busy" and checks only the stake count. With the option it makes three refused taps, checking the stake count and the 1000 balance after each, then the real ₹10 bet that must bring the balance to 990. Roulette, called without replies, still makes exactly one "busy" tap. It now also requires the balance to read 1000 after it.

I pass the three replies to Baccarat, HeadTail and RedBlack. Roulette keeps the default, so the default path stays exercised. The Javadoc on `play` and the class header both describe the refusal as a single non-JSON reply. Both need to say that each given reply is tried, with "busy" by default, and that the balance must stay at 1000. The comment above the route swap changes the same way.

The new test behaviour should hold down two things. Every listed reply must leave no stake on the zone, and the shown balance must stay at 1000 after each one. Both come before the real bet proves the real route still works. A screen that crashes on truncated JSON, or debits the balance for a bet the server never took, now fails inside `play`, with the offending reply in the message.

@@ -1,8 +1,9 @@
 /*
  * Plays each live game screen against a local game server on the port of the app's server_url. The
  * server is started once with live.betting set to 8, then stopped and the property cleared after
- * the class. play signs a user in, opens the game and checks that a bet refused with a non-JSON
- * reply stakes nothing. It then places a real ₹10 bet and waits for one of the given results,
+ * the class. play signs a user in, opens the game and checks that a bet refused with each given
+ * non-JSON reply ("busy" by default) stakes nothing and leaves the balance at 1000. It then places
+ * a real ₹10 bet and waits for one of the given results,
  * matching the on-screen balance and the server wallet to that result's amount. The single test
  * runs the games in turn and adds red/black cases for taps after a result, a chip above the
  * balance and two quick bets.
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Opens the game for the user; a ₹10 bet whose request throws (the stand-in answers no JSON) shows no stake; then
-     * bets the ₹10 chip on the zone and checks the balance the shown result leaves.
+     * Opens the game for the user; a ₹10 bet whose request throws shows no stake and keeps the balance at 1000, once
+     * for each given refusal reply (none given means "busy" alone) that the place_bet route answers instead of JSON;
+     * then bets the ₹10 chip on the zone and checks the balance the shown result leaves.
      */
-    private static Activity play(Class<? extends Activity> type, String user, String zone, Map<String, String> balances) {
+    private static Activity play(Class<? extends Activity> type, String user, String zone, Map<String, String> balances,
+            String... refusals) {
         Application app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("Login_data", Context.MODE_PRIVATE).edit()
                 .putString("user_id", user).putString("token", "tok" + user).commit();
@@ -85,15 +88,20 @@
         // The route comes from the class name; for example, BaccaratComposeActivity gives
         // "/api/Baccarat/place_bet".
         String bet = "/api/" + type.getSimpleName().replace("ComposeActivity", "") + "/place_bet";
-        // Keeps the real handler, answers "busy" meanwhile, and puts the real one back before the
-        // second tap.
+        // Keeps the real handler, answers each refusal reply in turn meanwhile, and puts the real one
+        // back before the taken bet.
         GameServer.Route route = server.routes.get(bet);
-        server.route(bet, request -> "busy");
-        Screen.click(activity, zone);
-        Screen.run(500);
-        // "₹10" must appear exactly once, as the chip's own label, so the refused bet left no
-        // stake on the zone.
-        assertEquals(Screen.texts(activity).toString(), 1, Collections.frequency(Screen.texts(activity), "₹10"));
+        for (String refusal : refusals.length == 0 ? new String[] {"busy"} : refusals) {
+            server.route(bet, request -> refusal);
+            Screen.click(activity, zone);
+            Screen.run(500);
+            // "₹10" must appear exactly once, as the chip's own label, so the refused bet left no
+            // stake on the zone.
+            assertEquals(refusal + " " + Screen.texts(activity), 1,
+                    Collections.frequency(Screen.texts(activity), "₹10"));
+            // A refused bet must not lower the shown balance either.
+            assertTrue(refusal + " " + Screen.texts(activity), Screen.texts(activity).contains("Balance: ₹1000.0"));
+        }
         server.route(bet, route);
         Screen.click(activity, zone);
         // A taken bet lowers the balance by 10, from 1000 to 990.
@@ -124,10 +132,14 @@
     /** One test for the four games: Robolectric's frame clock, paused for their endless animations, serves one test. */
     @Test
     public void liveGamesTakeBetsDrawRoundsAndPayWins() {
-        play(BaccaratComposeActivity.class, "11", "PLAYER", pays("PLAYER WINS!", "BANKER WINS!", "TIE!"));
-        play(HeadTailComposeActivity.class, "12", "HEAD", pays("HEAD WINS!", "TAIL WINS!"));
+        // A bare word, a truncated JSON body and an HTML page must each be refused without a stake.
+        play(BaccaratComposeActivity.class, "11", "PLAYER", pays("PLAYER WINS!", "BANKER WINS!", "TIE!"),
+                "busy", "{", "<html>");
+        play(HeadTailComposeActivity.class, "12", "HEAD", pays("HEAD WINS!", "TAIL WINS!"),
+                "busy", "{", "<html>");
 
-        Activity activity = play(RedBlackComposeActivity.class, "13", "RED", pays("RED WINS!", "BLACK WINS!"));
+        Activity activity = play(RedBlackComposeActivity.class, "13", "RED", pays("RED WINS!", "BLACK WINS!"),
+                "busy", "{", "<html>");
         // Right after play returns, a RED tap must leave the server wallet unchanged.
         double wallet = server.user("13").wallet;
         Screen.click(activity, "RED");
